`field` looks a field up by its label, but it goes wrong on two kinds of form. Where labels stand side by side, it can return the neighbour's field, so a test types into the wrong input. Where one label is also the beginning of another, the shorter one cannot be used at all. Both should resolve to the right field, with every other lookup unchanged.

`field` works in two steps: it fetches the single node that matches `labelled(label)`, then picks from the `EditableText` nodes below that label the one with the smallest `positionInRoot.y`. The first step matches with `startsWith`, so it cannot tell a label from a longer one that begins with the same words. The second step never looks at the horizontal position, so fields in one row are indistinguishable to it.

The row case is the worse of the two, because nothing fails at the lookup itself. Suppose "Start" is at x 48 and "End" at x 560, both ending at y 300, with their fields at y 320 directly beneath them. For "End", both fields pass the filter and tie at 320, and `minByOrNull` keeps the first it meets. If the left field comes first, that is the field under "Start". If I compare the distance between left edges after the height, the distances are 512 and 0, so "End" gets its own field, and "Start" gets the left one in the same way.

For the shared beginning, take a form with "Name *" and "Name of guest". Today `onNode` finds two matches for "Name" and throws. I want to prefer the node whose text has no letter or digit after the label: " *" qualifies and " of guest" does not, so "Name" means the first. Requiring plain equality would be simpler, but then the asterisk would rule out the right label. If no node qualifies, or more than one does, the lookup falls back to the present `onNode` call. Abbreviated labels therefore keep working, and missing or truly ambiguous ones still fail with the test framework's own assertion.

I considered accepting only fields that overlap the label horizontally. That is stricter than it needs to be: an input can be inset behind an icon or a prefix, and a short label might then overlap nothing, which would break a lookup that works today. Using the horizontal distance only to settle equal tops leaves the choice alone whenever one field is strictly highest. The limit is that fields in a row whose tops differ by even a pixel are still decided by height. A label centred over several boxes would also get the box nearest its left edge, which may not be the first one.

The signature of `field` and its "no field under" error stay as they are, but its comment has to mention the row rule. `abs` needs an import. A test of this helper should pin down both labels of a two-column row, a short label next to a longer one with the same beginning, and an abbreviated label that matches only one text. It should also check that two identical labels still fail rather than one being picked silently.

@@ -32,6 +32,7 @@
 import com.beltetro.waitForText
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 
 /**
@@ -63,13 +64,32 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(label) }
 }
 
-/** The text field a label stands over: the nearest field whose top is below the label's bottom. */
+/** Whether a text of the node is the whole label, with at most a mark after it (an asterisk, a colon). */
+private fun SemanticsNode.isWholeLabel(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { text ->
+        text.text.startsWith(label) && text.text.removePrefix(label).none { it.isLetterOrDigit() }
+    }
+
+/** The node of a label; where longer labels begin with the same words, the one that ends with them. */
+private fun ComposeTestRule.findLabel(label: String): SemanticsNode =
+    onAllNodes(labelled(label), useUnmergedTree = true).fetchSemanticsNodes()
+        .singleOrNull { it.isWholeLabel(label) }
+        ?: onNode(labelled(label), useUnmergedTree = true).fetchSemanticsNode()
+
+/**
+ * The text field a label stands over: the nearest field whose top is below the label's bottom; of
+ * fields side by side at that height, the one whose left edge is closest to the label's.
+ */
 fun ComposeTestRule.field(label: String): SemanticsNodeInteraction {
-    val labelNode = onNode(labelled(label), useUnmergedTree = true).fetchSemanticsNode()
+    val labelNode = findLabel(label)
+    val nearest = compareBy<SemanticsNode>(
+        { it.positionInRoot.y },
+        { abs(it.positionInRoot.x - labelNode.positionInRoot.x) },
+    )
     val below = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
         .fetchSemanticsNodes()
         .filter { it.positionInRoot.y >= labelNode.positionInRoot.y + labelNode.size.height }
-        .minByOrNull { it.positionInRoot.y } ?: error("no field under $label")
+        .minWithOrNull(nearest) ?: error("no field under $label")
     return onNode(SemanticsMatcher("field under $label") { it.id == below.id }, useUnmergedTree = true)
 }
 
